A caller that shows an interstitial video hears that the ad closed, but cannot tell whether the video ran to its end, was cut short or broke off, nor how long it was on screen. The network's video start and end signals are dropped while the ad is showing.

Let a caller optionally learn, for each shown ad, when the video starts and, once, how it finished: played through or not, and the time elapsed since it started. The outcome should arrive before the existing close or error callback. Ads without a video report nothing, and callers who don't ask see no difference.

The gap sits in the listener that is attached when an ad is shown. Its onInterstitialAdClose passes the ad id to listener.onAdClose and nothing more, while onInterstitialAdVideoStart and onInterstitialAdVideoEnd right below it have empty bodies. The network is offering exactly the two signals that would tell a full view from an abandoned one, and both are discarded. From the caller's side, a user who leaves early and a user who watches everything look identical.

The elapsed time is missing for the same reason. Nobody notes the moment the video starts, so nothing can be worked out when it ends or when the ad closes. A caller could measure from its own onAdShow to onAdClose, but that also counts loading before the first frame and any end card after the last one. The start signal is the only sound origin for the measurement, and it is only available inside this listener.

The obvious place to deliver the result would be FullScreenVideoAdListener, since that is what the caller already passes in. I decide against it. It is a shared type belonging to BannerAd, and a new abstract method there would probably break every class that implements it. Changing the argument of onAdClose would be worse, because that string is the ad id today and callers may compare it. So I give this provider a small listener type of its own, PlaybackListener, which is entirely optional.

It needs its own setter as well. The existing setListener is not a plain setter: its comment says that setting a listener is treated as a normal, non-preload load, and its body calls load with false. Hooking playback onto that path would start a load as a side effect of asking for information. setPlaybackListener therefore only stores the reference, and passing null clears it again. AdLoaderFactory constructs the provider with four arguments, so I leave the constructor alone and that call stays valid.

The next question is when the receiver is read. I pick it up in createListener, which runs once per show from showAd. Each shown ad then keeps the receiver that was set when its show began, even if the caller swaps it halfway through. Reading the field at event time could send the start to one object and the finish to another, which is hard to reason about. The price is that a receiver set after the show has begun only takes effect for the next one, and the setter's comment says so.

The state for one show is a start time and two flags, and I put it in a private nested class, PlaybackTracker, created in createListener beside the listener it serves. Fields on the provider would be the alternative, but they would have to be reset before each show, and a late callback from a previous ad could disturb the current one. A fresh tracker per listener needs no reset, because showAd already builds a new listener every time it shows an ad.

Three events can finish a playback: the video end, a video error, and the close. Only the first means the video was played through, so it calls finish(true) and the other two call finish(false). The normal sequence is an end followed by a close, which means the close must not overwrite a good result. The finished flag handles this: the first finish wins, and every later call returns at once. The caller gets one outcome per show whatever order the network chooses.

Interstitials are not always videos. An image ad presumably shows and closes without any start signal, and reporting it as an unfinished video with zero elapsed time would be misleading. So finish also returns early when nothing has started, and such an ad produces no playback callback at all. The same rule covers a video error that arrives before the start: there was no playback to describe, and the error handling that follows in that method still runs as before.

A repeated start signal, perhaps from a network that loops its video, is ignored too. If it reset the start time, the elapsed value would shrink to the last loop, and the receiver would hear of several starts for one finish. Keeping the first start gives a simple contract of at most one start and at most one finish, with the finish never coming without a start. That is easy for a caller to rely on and easy to state in the interface comment.

For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would avoid the import, but it jumps when the user or the network changes the time, and a negative duration would be a nasty surprise. The value is elapsed time, not attention: if the user clicks through to another app and comes back, that interval is included. I name the parameter elapsedMillis and say this in its comment, so that nobody reads it as pure viewing time.

Take an ad with id b1 whose video starts at clock value 50000 and which the user closes at 57500. Under the present lines the start does nothing and the caller receives only onAdClose("b1"). Under the new lines the receiver gets onPlaybackStart("b1"), then onPlaybackFinish("b1", false, 7500), and after that the caller's listener gets the same onAdClose("b1"). If no receiver is set, the tracker still keeps its state but calls nobody, and the close is all that arrives.

Now let the same video run to its end at 80000 and the ad close at 84000. Today the end signal vanishes and the caller again sees just onAdClose("b1"), indistinguishable from the first case. With the tracker, the end gives onPlaybackFinish("b1", true, 30000), and the close four seconds later adds no second outcome. The end card is not counted either, which is what I want from a figure about the video itself.

Order matters for usefulness. In the close callback I finish the playback before forwarding onAdClose, so a caller that decides something on close already knows the outcome. In the video error callback I do the same ahead of the message and the notifyError path. No locking is involved: the network library probably delivers these callbacks on the main thread, and the existing listener relies on that just as much. Whether every network stays silent on the end signal after a skip is still to be checked, since completed can only repeat what the network says.

A test can drive this through showAd with a mocked ATInterstitial that reports ready, capturing the listener given to setAdListener. It should pin start then close as one unfinished outcome arriving before onAdClose, start then end then close as a single completed outcome, and start then error then close as a single unfinished one. A close without a start should yield no playback callback, and neither should a missing receiver cause any failure. A second show with a new receiver should leave the first show's receiver untouched.

@@ -3,14 +3,15 @@
  * through this class as its delegate. load and loadWithResult hand this object to the trigger, and
  * the trigger calls loadAsync to build and load a fresh ATInterstitial. It reports back through
  * the AdLoadListener: success only when the ad is ready, otherwise error 12300. showAd displays a
- * ready ad under a second listener that reports clicks and impressions and forwards events to the
- * caller's FullScreenVideoAdListener. adLoader (from AdReporter) is finished before every show and
- * on each error path.
+ * ready ad under a second listener that reports clicks and impressions, forwards events to the
+ * caller's FullScreenVideoAdListener and tells an optional PlaybackListener how the video of that
+ * show went. adLoader (from AdReporter) is finished before every show and on each error path.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,27 @@
         AdDestroyable, AdCacheTrigger.AdDelegate<ATInterstitial, BannerAd.FullScreenVideoAdListener> {
     public ATInterstitial interstitialAd;
     private AdCacheTrigger interstitialLoader;
+    private PlaybackListener playbackListener;
+
+    /**
+     * Optional receiver for how the video of a shown ad was played. Each show gives at most one
+     * start and at most one finish; an ad that never starts a video gives neither.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video of the shown ad has started.
+         */
+        void onPlaybackStart(String adId);
+
+        /**
+         * The video is over. Called before the close or error callback of the same event.
+         *
+         * @param completed     true when the network reported the end of the video, false when an
+         *                      error or the closing of the ad came first
+         * @param elapsedMillis time since the start of the video, pauses included
+         */
+        void onPlaybackFinish(String adId, boolean completed, long elapsedMillis);
+    }
 
     /**
      * Builds the base report with type 5 and a trigger keyed by channel, the same type 5 and ad
@@ -77,10 +99,20 @@
     }
 
     /**
+     * Sets the receiver for playback events, or clears it with null. Unlike setListener this does
+     * not load anything. An ad that is already showing keeps the receiver it was shown with.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
      * Listener attached only at show time; it replaces the load-time listener set in loadAsync, so
      * load callbacks are not delivered here.
      */
     private ATInterstitialExListener createListener(FullScreenVideoAdListener listener) {
+        // One tracker per show, so late callbacks of an earlier ad cannot disturb this one.
+        final PlaybackTracker playback = new PlaybackTracker(getSource().getAdId(), playbackListener);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -140,6 +172,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // Only counts when the video was still running; after a video end or error the
+                // outcome is already settled.
+                playback.finish(false);
                 if (listener != null) {
                     listener.onAdClose(getSource().getAdId());
                 }
@@ -147,16 +182,17 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                playback.start();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                playback.finish(true);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                playback.finish(false);
                 String message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 Logger.debug("QfqAdInfo", "msg:" + message);
                 // Playback errors go through notifyError, which reports, finishes the loader and
@@ -277,4 +313,44 @@
             notifyError(12500, "ATInterstitial is not isReady", listener);
         }
     }
+
+    /**
+     * Follows the video of a single show and passes its start and its first outcome to the
+     * receiver, if there is one.
+     */
+    private static class PlaybackTracker {
+        private final String adId;
+        private final PlaybackListener receiver;
+        private boolean started;
+        private boolean finished;
+        private long startedAt;
+
+        PlaybackTracker(String adId, PlaybackListener receiver) {
+            this.adId = adId;
+            this.receiver = receiver;
+        }
+
+        void start() {
+            // A repeated start keeps the first start time.
+            if (started) {
+                return;
+            }
+            started = true;
+            startedAt = SystemClock.elapsedRealtime();
+            if (receiver != null) {
+                receiver.onPlaybackStart(adId);
+            }
+        }
+
+        void finish(boolean completed) {
+            // Without a start there was no video to report on, and only the first outcome counts.
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            if (receiver != null) {
+                receiver.onPlaybackFinish(adId, completed, SystemClock.elapsedRealtime() - startedAt);
+            }
+        }
+    }
 }
